Pressing the update dialog's download button again, whether after a failed or stalled download or for a newer release, starts a fresh download but forgets the earlier one. The old DownloadManager entry keeps running or sits in the list, and its APK stays in the app's Downloads directory. A leftover file with the same release name can also stop the new download from landing at the expected file name. Each press should replace the previous download cleanly.

Today onClick builds a request for the release's hash, enqueues it, and then overwrites the "download" entry in owner.prefs with the new id. It never reads that entry first. When a download for an earlier press already exists, its id is simply lost. The DownloadManager record stays, possibly still transferring, and the APK it wrote or is writing stays in the external Downloads directory. Nothing in the app can reach it again, because the only handle to it was the id that just got replaced.

There is a second, related problem with the destination. The file name is "solo-tilt-" + hash + ".apk". If a file with that name is already there, for example from an earlier download of the same release whose record no longer exists, DownloadManager probably will not overwrite it. It picks a different name or fails, so the new download does not end up where the hash-based name says it should.

The fix has two parts, both placed before the request is built. First, I read the stored id with owner.prefs.getLong("download", -1L), and if one is present I call owner.downloadManager.remove on it. Removing a DownloadManager record also deletes its partial or finished file, which is exactly the cleanup needed. I clear the "download" key straight after that, in its own apply(). Otherwise, if the enqueue below throws and control reaches the catch that posts UpdateRunnable(owner, 2), the preferences would still point at a download that no longer exists. Second, I resolve activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete the file with this release's name if it is there. getExternalFilesDir can return null when storage is unavailable, so that case is skipped. In that state setDestinationInExternalFilesDir will most likely throw anyway and land in the existing catch. I pull the file name into a local so the deletion and setDestinationInExternalFilesDir cannot drift apart. Deleting the file needs java.io.File, so it gets imported.

I considered only clearing old state in the catch block, or only removing the old download once the new one has been enqueued. Removing afterwards would be wrong when the old and new downloads share a hash, since the old record would then delete the file the new one is about to write. Cleaning up before enqueueing avoids that ordering trap. A press for the same hash simply cancels and restarts the transfer, which is what a user pressing download again expects.

Here is an example. The prefs hold download=41 for hash "ab12", and the user presses download for hash "ab12" again. Under the present lines, download 41 keeps running, a second download 42 is enqueued, the prefs say 42, and two transfers compete for "solo-tilt-ab12.apk", with one of them probably renamed. Under the new lines, 41 is removed along with its file, the key is cleared, 42 is enqueued to "solo-tilt-ab12.apk", and the prefs say 42. If there is no stored id, only the stale-file check runs, and everything else behaves as before. The successful path still writes download, version and hash and drops nextCheck in one apply(), then posts mode 0.

A test should check that remove is called with the stored id before enqueue, that it is not called when the key is absent, and that the "download" key is gone when enqueue throws. It should also check that a pre-existing "solo-tilt-<hash>.apk" is deleted and that the request's destination uses that exact name.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.norlalin.solo.MainActivity;
 import com.solo.app.R;
@@ -29,12 +31,27 @@
             MainActivity activity = owner.activity;
             try {
                 String hash = versionInfo.sha256();
+                String fileName = "solo-tilt-" + hash + ".apk";
+                // A download left from an earlier press is cancelled first. Removing it also
+                // deletes its partial or finished file, and the stale id is cleared so that a
+                // failed enqueue below does not leave it behind in the preferences.
+                long previousId = owner.prefs.getLong("download", -1L);
+                if (previousId != -1L) {
+                    owner.downloadManager.remove(previousId);
+                    owner.prefs.edit().remove("download").apply();
+                }
+                // A file with this release's name that no download owns any more is deleted, so
+                // the new download is written to the expected name instead of another one.
+                File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloads != null) {
+                    new File(downloads, fileName).delete();
+                }
                 // The hash is the last path segment and part of the file name, so each release
                 // gets its own file in the app's external Downloads directory.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppUpdater.releaseUrl() + "android/" + hash))
                         .setTitle(activity.getString(R.string.update_available, versionInfo.versionName()))
                         .setMimeType("application/vnd.android.package-archive")
-                        .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "solo-tilt-" + hash + ".apk")
+                        .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 long downloadId = owner.downloadManager.enqueue(request);
                 // The download id, version code and hash are written in one edit, and the
